The playback service tests cover a single first request and a queue whose start index falls outside its range. They never check a request that arrives while something is already playing, which is a common case when a user picks another song. They also never check a start index inside the queue, or a bad URI in the middle of a queue. The queue intent and the snapshot cast are each spelled out inline more than once. I want cases for replacing the current media, a mid-queue start, and a title-only update that leaves the media alone.

The test class builds the service through Robolectric's service controller and delivers an intent with start id 1. It then drives time forward on the main looper and reads what the service publishes. There are five cases now. One covers a single URI with its notification and progress, and one covers a queue with a bad URI at its front and out-of-range indices. The others cover requests without media and a title-only refresh, binding and destruction, and artwork decoding. Every request that carries media is the first media the service sees, or a queue given after a queue.

That leaves a hole in the part of the service's job that users meet most often. Someone is listening to one URI and picks another, so a second intent with extra_uri and extra_title arrives while the first is still playing. Nothing here says the service switches to the new URI rather than ignoring it. Nothing says the published snapshot then carries the new duration and a position measured from the new start. Nothing says notification id 1 shows the new title. A regression in any of those would pass the current suite.

The queue case has a similar gap. It uses the list "http://bad", "file:///a.mp3", "content://media/b" and only indices 5 and -1. Those show clamping at both ends, 5 to the last kept URI and -1 to the first, but never an index that lands inside the list. The bad URI sits at the front, so the test never shows a bad URI being skipped when playback moves on by itself from one item to the next. That second path is probably where a filtering mistake would hide. A queue that is filtered only when it is first set up would still pass today's test.

The title-only refresh in the third case checks only that notification id 1 now says "Second". Nothing says that such an intent keeps playing "content://media/c". An intent with no URI and no queue is exactly what makes the service stop itself earlier in that same case, when the URI is only spaces. So the title-only path sits right next to the stop path, and the case should check that it does not take it.

I add two small helpers first. The queue intent is written out in full twice today, each time as putStringArrayListExtra("extra_queue", queue) followed by putExtra("extra_start_index", n). A helper taking the start index and the URIs as varargs builds the same intent, with new ArrayList<>(List.of(uris)) as the list, so the java.util imports stay in use. The cast (PlaybackSnapshot) service.publicPlaybackState.getValue() also appears in two cases and will appear in the new ones too. A helper that returns the cast snapshot keeps every reading the same. The existing cases switch to both helpers without any change to what they assert. The queue case still gives the same three URIs with indices 5 and -1, and it still checks currentUri and the snapshot's uri at the same points.

The first new case registers "file:///sdcard/first.mp3" at 60000 ms and "file:///sdcard/second.mp3" at 30000 ms through lasting. It starts the first URI and advances 5000 ms. It checks that the position has reached at least 4500, which shows the first song was really under way. Then it calls onStartCommand directly with play("file:///sdcard/second.mp3", "Second") and start id 2, the same way the existing cases send follow-up intents.

Right after that call it expects currentUri to be the second URI. After a further 1000 ms advance it expects four things in the snapshot. The status should be PLAYING and the duration should be 30000. The position should lie between 500 and 1000, and uri should be the second URI. Finally it expects notification id 1, read from the shadow NotificationManager, to carry the title "Second".

The position bound copies the slack the first case already allows, where a 2000 ms advance may give anything from 1500 to 2000. The same 500 ms margin covers the time before playback of the new item begins. This bound is the check that matters most. Take a service that swaps the URI but keeps its old position, or that adds the new item after the current one. In the first case the snapshot shows about 6000, and in the second the uri is still the first song. Either way the case fails. A correct switch shows something between 500 and 1000 against a duration of 30000.

The second new case gives a four-entry queue with start index 1: "file:///a.mp3", "file:///c.mp3", "http://bad", "content://media/d". The first two are registered at 1000 ms each. I put the bad URI after the starting item on purpose. That way index 1 points at "file:///c.mp3" whether the service counts the index before or after dropping bad entries, and the case does not depend on which order it uses.

That case expects currentUri to be "file:///c.mp3" right after start. The start helper drains the main looper first, so any posted work has already run. After advancing 1500 ms, past the end of that 1000 ms item, it expects both currentUri and the snapshot's uri to be "content://media/d". In that step, playback moves on by itself across a bad entry.

Under the current suite, suppose a service dropped bad URIs only when the queue is first set up, and later tried to play whatever came next. It would pass, because "http://bad" only ever appears at index 0. Under the new case, that service would land on or stall at "http://bad" after 1500 ms and the assertion would fail.

For the title-only refresh I add two checks after the existing notification assertion. The first says currentUri is still "content://media/c". The second says the shadow does not report the service as stopped by itself. I also extend the comment above the call so that it states both effects. The existing check on "Second" stays exactly as it is.

I decide against a case for a queue that runs past its last item, or for a single URI that ends. These tests establish nothing about what the service does then: whether it stops, stays on the last URI, or reports some other status. Asserting any of those would be guesswork about the service rather than a test of its job.

I also leave artwork at other sizes alone, because only the 2000 by 1500 to 500 by 375 reduction is pinned. A smaller image could decode at full size or at some other fraction. Binding and destruction stay as they are, since the new cases do not touch them.

Nothing outside this class changes, and no check is loosened. The only rewrites in existing cases are the two helper substitutions, which build identical intents and read the same value. The header comment still describes the file correctly, because the new cases check the same published things: the notification, the snapshot, and the current URI.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Builds a queue intent from the URIs in order, asking playback to begin at startIndex.
+     */
+    private static Intent queue(int startIndex, String... uris) {
+        return new Intent().putStringArrayListExtra("extra_queue", new ArrayList<>(List.of(uris))).putExtra("extra_start_index", startIndex);
+    }
+
+    /**
      * Creates the service and delivers the intent once with start id 1, then drains the main
      * looper so work posted on start has already run when the controller is returned.
      */
@@ -74,6 +81,10 @@
 
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static PlaybackSnapshot snapshot(MediaPlaybackService service) {
+        return (PlaybackSnapshot) service.publicPlaybackState.getValue();
     }
 
     @Test
@@ -82,7 +93,7 @@
         MediaPlaybackService service = start(play("file:///sdcard/song.mp3", "Song")).get();
         assertEquals("Song", title(shadowOf(service).getLastForegroundNotification()));
         advance(2000);
-        PlaybackSnapshot snapshot = (PlaybackSnapshot) service.publicPlaybackState.getValue();
+        PlaybackSnapshot snapshot = snapshot(service);
         assertEquals(PlaybackStatus.PLAYING, snapshot.status);
         assertEquals(60000, snapshot.duration);
         // After a 2000 ms advance the position only has to fall between 1500 and 2000 ms, which
@@ -92,19 +103,54 @@
     }
 
     @Test
+    public void aNewUriReplacesTheOneThatIsPlaying() {
+        lasting("file:///sdcard/first.mp3", 60000);
+        lasting("file:///sdcard/second.mp3", 30000);
+        MediaPlaybackService service = start(play("file:///sdcard/first.mp3", "First")).get();
+        advance(5000);
+        assertTrue(snapshot(service).toString(), snapshot(service).position >= 4500);
+        // A second intent with a URI switches the media rather than queueing it after the first.
+        service.onStartCommand(play("file:///sdcard/second.mp3", "Second"), 0, 2);
+        assertEquals("file:///sdcard/second.mp3", service.currentUri);
+        advance(1000);
+        PlaybackSnapshot snapshot = snapshot(service);
+        assertEquals(PlaybackStatus.PLAYING, snapshot.status);
+        assertEquals(30000, snapshot.duration);
+        // The position counts from the start of the new URI, with the same allowance as above for
+        // time spent before playback began, and not from where the first URI had got to.
+        assertTrue(snapshot.toString(), snapshot.position >= 500 && snapshot.position <= 1000);
+        assertEquals("file:///sdcard/second.mp3", snapshot.uri);
+        Notification shown = shadowOf(service.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        assertEquals("Second", title(shown));
+    }
+
+    @Test
     public void aQueueDropsBadUrisClampsItsIndexAndMovesOnByItself() {
         lasting("file:///a.mp3", 1000);
-        ArrayList<String> queue = new ArrayList<>(List.of("http://bad", "file:///a.mp3", "content://media/b"));
-        MediaPlaybackService service = start(new Intent().putStringArrayListExtra("extra_queue", queue).putExtra("extra_start_index", 5)).get();
+        MediaPlaybackService service = start(queue(5, "http://bad", "file:///a.mp3", "content://media/b")).get();
         assertEquals("content://media/b", service.currentUri);
         // With no title extra, the notification shows the app name.
         assertEquals("Wanda Player", title(shadowOf(service).getLastForegroundNotification()));
 
-        service.onStartCommand(new Intent().putStringArrayListExtra("extra_queue", queue).putExtra("extra_start_index", -1), 0, 2);
+        service.onStartCommand(queue(-1, "http://bad", "file:///a.mp3", "content://media/b"), 0, 2);
         assertEquals("file:///a.mp3", service.currentUri);
         advance(1500);
         assertEquals("content://media/b", service.currentUri);
-        assertEquals("content://media/b", ((PlaybackSnapshot) service.publicPlaybackState.getValue()).uri);
+        assertEquals("content://media/b", snapshot(service).uri);
+    }
+
+    @Test
+    public void aQueueStartsInsideItselfAndSkipsABadUriWhenMovingOn() {
+        lasting("file:///a.mp3", 1000);
+        lasting("file:///c.mp3", 1000);
+        // The bad URI comes after the starting item, so index 1 names the same item whether or not
+        // it has been dropped yet.
+        MediaPlaybackService service = start(queue(1, "file:///a.mp3", "file:///c.mp3", "http://bad", "content://media/d")).get();
+        assertEquals("file:///c.mp3", service.currentUri);
+        // Moving on by itself passes over the bad URI instead of trying to play it.
+        advance(1500);
+        assertEquals("content://media/d", service.currentUri);
+        assertEquals("content://media/d", snapshot(service).uri);
     }
 
     @Test
@@ -116,10 +162,14 @@
         assertEquals(2, nothing.get().onStartCommand(null, 0, 2));
 
         MediaPlaybackService service = start(play("content://media/c", "First")).get();
-        // An intent carrying only a title re-posts notification id 1 with that title.
+        // An intent carrying only a title re-posts notification id 1 with that title and leaves the
+        // media alone.
         service.onStartCommand(new Intent().putExtra("extra_title", "Second"), 0, 2);
         Notification shown = shadowOf(service.getSystemService(android.app.NotificationManager.class)).getNotification(1);
         assertEquals("Second", title(shown));
+        // Unlike a request without media, the title alone neither changes the URI nor stops it.
+        assertEquals("content://media/c", service.currentUri);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
